Search result items keep a stripped title and a body snippet, but the text the user searched for is dropped once the item is built. A screen that receives an item, especially after a Parcel round trip, cannot emphasise the words that made it a hit.

Let each converted item remember its search text, also through a Parcel, and report where the search words occur in its title and in its body. Matching should ignore case, treat words separated by ordinary or full-width spaces individually, and never report overlapping stretches. Existing fields and converter signatures should stay as they are.

All three converters receive textSearch, but the item has no property for it. In convertFromApiEntity the text goes into getSearchSnippet to produce body, while title only goes through stripHtml. The item that comes out holds two display strings and no record of the query behind them.

That matters because the item travels on its own. SearchGroupResultPresenter receives a bare Content in onClickItem, and SearchGroupResultAdapter keeps a plain list of Content. Neither signature carries the query. Any code that wants to emphasise the matched words must get the query from somewhere else, and after the item has crossed a Parcel that other source may be gone.

So I want two things: the item keeps the query, and the item answers where the query occurs in its own strings. The first is a nullable searchText property, set by every converter from the textSearch argument and unchanged by it. The second is a pair of functions, titleMatches and bodyMatches, which return lists of IntRange that index directly into title and body.

I considered computing the ranges inside the converters and storing them. That would mean parceling two lists of positions, and because title and body are both var, a later assignment would leave stored positions pointing into the wrong string. Deriving the ranges on demand from the current strings avoids this, and only one extra String has to be parceled. The cost is a short scan per call, which is small for a title or a snippet.

Another option is to insert markup into title and body around each match. I reject that because it changes what existing readers of those two properties get, and stripHtml is applied to the title precisely so that it is free of tags. Ranges leave the strings alone and let each screen choose its own styling.

The search itself uses Kotlin's indexOf with ignoreCase set to true. Lowercasing both strings first looks simpler, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original. indexOf with ignoreCase compares character by character in the untouched text, so every index it returns is valid there.

The query has to be split into words, because a text such as "budget plan" may belong to a hit whose title holds the two words far apart. I split on the ordinary space and on U+3000, the full-width space that Japanese input methods produce. Blank pieces are filtered out. This filter is essential as well as tidy: an empty word would match at every position and the scan would never advance, since the next search starts at the start index plus the word length.

Several words can hit the same characters, so the raw ranges need merging. I sort them by their first index and join a range to the previous one when it starts at or before the previous last index plus one. Adjacent ranges are therefore joined too, which suits highlighting because the two would look like one stretch anyway. The result is ordered and free of overlap, so a caller can apply it without further checks.

Take the title "Budget meeting about the budget" with the search text "budget". Today convertFromApiEntity yields an item with that title and nothing that says what was searched. With the new property, searchText is "budget" and titleMatches returns 0..5 and 25..30. The capital B in the first word makes no difference, and the title itself remains as it was.

Now take the title "Teamwork plan" with the search text "team teamwork". The present item again says nothing about either word. The new scan finds 0..3 for "team" and 0..7 for "teamwork", and the merge turns them into the single range 0..7. Without the merge, a screen would style the first four characters twice.

The Parcel needs care because values are read back in the order they are written. I put searchText last on both sides, directly after officeUserLastName, so the reads before it keep their positions. An item made with the empty constructor has a null searchText, which writeString and readString carry as null, and both match functions then return an empty list. A null title or body also gives an empty list, as does a search text made only of spaces.

There are limits I accept. Full-width and half-width forms of the same letter are not treated as equal, so a hit that the server finds through such folding may report no range. The body ranges refer to the stored snippet, not the raw body, which is what a screen displays. Whether getSearchSnippet ever leaves markup in its result still has to be checked; if it does, a search word could also match inside a tag, though the indexes would still be correct for the stored string.

Tests should pin down the two examples above, a query with a full-width space between two words, and a query with leading and doubled spaces. They should also cover null title, null body and null searchText. One test per converter should confirm that searchText equals the argument passed in, and a Parcel round trip should confirm that officeUserLastName and searchText both come back in the right properties and that titleMatches gives the same ranges afterwards.

@@ -31,6 +31,11 @@
     var senderOfficeUserId: String? = null
     var senderStatus: Int = 0
     var officeUserLastName: String? = null
+    /**
+     * The text the user searched for, exactly as it was passed to the converter. titleMatches and
+     * bodyMatches look for its words. It is null for an item that no converter has built.
+     */
+    var searchText: String? = null
 
     constructor(parcel: Parcel) : this() {
         contentId = parcel.readString()
@@ -47,6 +52,7 @@
         senderOfficeUserId = parcel.readString()
         senderStatus = parcel.readInt()
         officeUserLastName = parcel.readString()
+        searchText = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +68,73 @@
         parcel.writeString(senderOfficeUserId)
         parcel.writeInt(senderStatus)
         parcel.writeString(officeUserLastName)
+        parcel.writeString(searchText)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns where the words of searchText occur in the title, as ranges of indexes into title.
+     * Case is ignored. The ranges are in ascending order and never overlap. The list is empty when
+     * the title or the search text is null, or when no word occurs.
+     */
+    fun titleMatches(): List<IntRange> {
+        return findMatches(title)
+    }
+
+    /**
+     * Does the same as titleMatches for the body. The indexes refer to the stored snippet, not to
+     * the raw body of the search hit.
+     */
+    fun bodyMatches(): List<IntRange> {
+        return findMatches(body)
+    }
+
+    private fun findMatches(text: String?): List<IntRange> {
+        if (text == null) {
+            return emptyList()
+        }
+        val found = ArrayList<IntRange>()
+        for (word in searchWords()) {
+            // Searching the untouched text with ignoreCase keeps the indexes valid. Lowercasing it
+            // first could change its length.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return mergeRanges(found)
+    }
+
+    /**
+     * Splits searchText at ordinary and full-width (U+3000) spaces. Blank pieces are dropped, so
+     * findMatches never searches for an empty word.
+     */
+    private fun searchWords(): List<String> {
+        return searchText.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or directly follow each other, since different
+     * words can match the same characters.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     companion object CREATOR : Parcelable.Creator<Content> {
@@ -84,6 +153,7 @@
             content.body = getSearchSnippet(entity.body, textSearch)
             content.timeStamp = entity.updateTime
             content.title = stripHtml(entity.title)
+            content.searchText = textSearch
             content.displayName = chatRoom?.displayName
             content.senderOfficeID = chatRoom?.senderOfficeId
             content.senderOfficeUserId = chatRoom?.senderOfficeUserId
@@ -98,6 +168,7 @@
          */
         fun convertFromEntity(entity: SearchResponse.SearchResultItem, textSearch: String): Content {
             val content = Content()
+            content.searchText = textSearch
             content.contentSubId = entity.contentsSubId
             content.contentId = entity.contentsId
             content.contentsParentId = entity.contentsParentId
@@ -116,6 +187,7 @@
          */
         fun convertFromEntity(entity: ContentResults, textSearch: String): Content {
             val content = Content()
+            content.searchText = textSearch
             content.contentSubId = entity.contentsSubId
             content.contentId = entity.contentsId
             content.contentsParentId = entity.contentsParentId
